Inviting a player who belongs to this server but is offline is refused, yet the refused invite still counts toward the per-target limit. After a few such attempts the inviter is blocked from that player even once they come online, although no invite ever went out.

An invite refused because the target is offline should leave the inviter's count for that target untouched, so repeated attempts keep giving the offline message rather than the limit message. The limit itself, both messages, and invites to online players or players on other servers should work as they do now.

The trouble is one of order. Once the per-target limit is passed, the handler calls wPlayer.invitePlayer(inviteId) straight away, and only afterwards asks the player service whether the target is on this server and online. If the target is on this server but getOnlinePlayer returns null, a ProtocolException with ROOM_INLF_MESSAGE is thrown and the room service is never reached. By then the invite has already been recorded. The present comment says so openly: a target found offline still counts toward the limit.

Take a target on this server who is offline, with getInviteTimes at 0, and assume invitePlayer adds one per call, which is probably what it does. Today the first three attempts see 0, 1 and 2, pass the inviteTimes > 2 test, get recorded and are refused with ROOM_INLF_MESSAGE. The fourth sees 3 and is refused with ROOM_IPO_MESSAGE. If the friend now logs in, the inviter still gets the limit message, despite nothing having been handed over. With the new order every one of those attempts sees 0 and gets ROOM_INLF_MESSAGE, and the first attempt after the login goes through.

The limit should measure invites that get as far as the room service, so every refusal has to come before the recording. I considered leaving the early recording in place and undoing it when the target turns out to be offline. That needs a way to take an invite back on WorldPlayer, and it is more fragile: any exception between the two steps would leave the count wrong again. Checking first and recording second needs nothing to be undone.

The nested block currently mixes two jobs: it decides whether the target may be invited, and it stamps their last-invited time. I want those apart, because the recording now belongs between them. A private helper, findLocalTarget, takes over the decision. It returns the online WorldPlayer for a target on this server, returns null for a target elsewhere, and throws the same ROOM_INLF_MESSAGE refusal when the player is on this server but not online. The main flow then reads as look up, record, stamp, hand over.

The null return needs care, since it must never be mistaken for offline. The helper gives null only when isInServer is false; the offline case always leaves by exception. The caller therefore stamps the time only if it got a player, and otherwise carries on. A target on another server with a count of 1 is still recorded and passed to the room service with the result of getPlayerServerId, exactly as today, and nothing here checks whether they are online.

I keep the recording ahead of both setLastBeInviteTime and the room service call, which is their present relative order. Moving it after the hand-over would also spare the count when the room service itself fails, but that service may probably read invite state from the player, and I would rather not alter what it finds. The limit test also stays ahead of the lookup, so a target whose count is already 3 still gets ROOM_IPO_MESSAGE whether online or not.

One consequence deserves attention: the per-target limit no longer stops someone from repeatedly trying an offline player. Each such attempt costs a lookup and a refusal message, and reaches neither the target nor the room service. The general check named in the header comment still applies to every attempt. Whether that check depends on anything invitePlayer writes still has to be confirmed in WorldPlayer; if it does, offline attempts stop feeding it too. The header comment and the note beside the limit need to describe the new order.

A test should pin down that an offline target on this server never triggers invitePlayer and yields ROOM_INLF_MESSAGE on a fourth try as on the first. It should also confirm that an online target is recorded once, stamped and handed over, that a target on another server is recorded and handed over with no online lookup, and that a count of 3 is refused before any lookup happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a player inviting another player to a room. The invite must pass a general check and a
- * per-target limit before it is recorded. If the target is on this server and online, their
- * last-invited time is stamped. The invite is then handed to the room service along with the
- * target's server id.
+ * per-target limit, and a target on this server must also be online, before it is recorded. An
+ * online target on this server has their last-invited time stamped. The invite is then handed to
+ * the room service along with the target's server id.
  */
 package com.privelix.empire.world.server.handler.teamworldboss;
 
@@ -39,31 +39,41 @@
 		int inviteId = req.getPlayerId();
 		int inviteTimes = wPlayer.getInviteTimes(inviteId);
 		// A target already invited more than twice is refused, so counts 0, 1 and 2 pass and 3
-		// fails.
+		// fails. An attempt refused below because the target is offline adds nothing to this count.
 		if (inviteTimes > 2) {
 			throw new ProtocolException(data,
 					GameMessageService.getGameMessage(wPlayer.getLanguage(), "ROOM_IPO_MESSAGE"));
 		}
 
-		// The invite is recorded before the online check, so a target found offline here still
-		// counts toward the limit.
+		PlayerService playerService = ServiceManager.getManager().getPlayerService();
+		WorldPlayer localTarget = findLocalTarget(playerService, wPlayer, inviteId, data);
+
+		// The invite is recorded only after every refusal above, so a target found offline does not
+		// count toward the limit.
 		wPlayer.invitePlayer(inviteId);
-
-		PlayerService playerService = ServiceManager.getManager().getPlayerService();
-		boolean isInServer = playerService.isInServer(inviteId);
-		// A target reported on this server but without an online WorldPlayer is rejected; targets
-		// on other servers skip this step.
-		if (isInServer) {
-			WorldPlayer wp = playerService.getOnlinePlayer(inviteId);
-			if (null == wp) {
-				throw new ProtocolException(data,
-						GameMessageService.getGameMessage(wPlayer.getLanguage(), "ROOM_INLF_MESSAGE"));
-			} else {
-				wp.setLastBeInviteTime(System.currentTimeMillis());
-			}
+		if (null != localTarget) {
+			localTarget.setLastBeInviteTime(System.currentTimeMillis());
 		}
 		ServiceManager.getManager().getRoomService().invite(wPlayer, playerService.getPlayerServerId(inviteId), inviteId,
 				req.getRoomId());
 	}
 
+	/**
+	 * Finds the invited player if they are on this server. Returns null only for a target on
+	 * another server, whose online state is not checked here. A target reported on this server but
+	 * without an online WorldPlayer is rejected.
+	 */
+	private WorldPlayer findLocalTarget(PlayerService playerService, WorldPlayer wPlayer, int inviteId,
+			AbstractData data) throws Exception {
+		if (!playerService.isInServer(inviteId)) {
+			return null;
+		}
+		WorldPlayer target = playerService.getOnlinePlayer(inviteId);
+		if (null == target) {
+			throw new ProtocolException(data,
+					GameMessageService.getGameMessage(wPlayer.getLanguage(), "ROOM_INLF_MESSAGE"));
+		}
+		return target;
+	}
+
 }
